A daily chapter's active reward indexes are built by concatenating each tier's list, so an index active in more than one tier appears several times. The same happens when a tier hash is listed twice. A null entry in a tier's list, or a negative one, is also passed through even though it points at no reward. The collected indexes are meant to say which rewards are active, so each reward should appear once. Invalid entries should not reach the screens that read them. The order in which indexes are first seen should stay the same.

Today the constructor walks `tierActivityHashes` in order and looks up each hash in `activeRewardIndexes`. Whenever the lookup finds a list, it appends the whole list to a fresh `ArrayList`. The result goes into the inherited `m_activeRewardIndexes`. The comment above the loop says plainly that duplicates are kept. Its own example, tiers [T1,T2] with map {T1:[0,1], T2:[1]}, gives [0,1,1].

That is the weakness. These values are indexes into a reward list, and the field's name says they mark which rewards are active. Being active is a yes-or-no property of a reward. Holding index 1 twice does not make reward 1 more active. It only means anything that walks the list, to mark or draw rewards, does so twice for the same one. Tiers of one chapter often share rewards, so overlap between tiers is the normal case, not an odd one. A repeated tier hash in `tierActivityHashes` doubles every index of that tier in the same way.

The same loop also trusts every element of each tier's list. The contract holds them as `List<Integer>`, so an element can be null after parsing. A later unboxing of that element throws. A negative element can never be a valid position in a reward list. Neither belongs in a set of active reward indexes. Dropping them is part of the same job: producing the indexes that actually name active rewards.

I keep the outer shape. When either `tierActivityHashes` or `activeRewardIndexes` is null, `m_activeRewardIndexes` still keeps its default of null. Callers may tell "no data" apart from "no active rewards", so I don't want to blur that. Inside that branch the gathering moves into a private static helper next to `newInstance`. The constructor then only states what it stores, and the loop can be tested as a pure function of two inputs. The helper gathers into a `LinkedHashSet<Integer>`, which drops repeats and keeps the position where each index first appears. It then copies the set into an `ArrayList<Integer>`. The field therefore still receives an ordinary list, and anything that reads it by position keeps working. This needs imports for `LinkedHashSet` and `Set`.

I considered checking `contains` on the `ArrayList` before each add, since the code already builds one. That is quadratic and hides the intent, while a linked set says "ordered, unique" directly. Sorting the indexes, for example with a `TreeSet`, would also remove duplicates. But it would change the order callers see today whenever tiers list indexes out of ascending order. The task asks to keep first-seen order, so insertion order it is. I also considered deduplicating the tier hashes instead of the indexes. That fixes only the repeated-tier case and leaves overlap between different tiers untouched.

Here are the comment's own inputs run through the new code. Tiers [T1,T2] with {T1:[0,1], T2:[1]} now give [0,1] instead of [0,1,1]. Tiers [T1,T1] with {T1:[2]} gave [2,2] and now give [2]. A tier list [T1] with {T1:[0,null,-3,4]} gave [0,null,-3,4] and now gives [0,4]. A tier absent from the map still contributes nothing. A null hash inside `tierActivityHashes` still just misses in the map lookup, as it does now. When every entry is dropped, or no tier has an entry, the field becomes an empty list rather than null. That matches today's result for a chapter whose tiers have no entries.

Other comments become wrong with this change, so they need updating. The class header now says the constructor gathers the distinct active reward indexes. The block comment in the constructor gets the new example and mentions that null and negative entries are dropped. The helper gets its own short doc. Nothing else changes: `newInstance`, its null returns, the definitions passed to the base constructor, `isComplete` and `expirationDate` are untouched.

For callers, the model still gets a chapter from `newInstance` for each daily chapter contract, and the missions page still iterates the resulting list. The only difference they can see is in `m_activeRewardIndexes`. It no longer repeats an index and no longer holds null or negative values. Code that relied on the duplicates, for instance counting tiers per reward by counting repeats, would lose that. That seems unlikely, and it would be reading meaning into the repeats that the contract never promised.

A test should pin down the examples above. Tiers with overlapping indexes give each index once, in first-seen order. A repeated tier hash does not double anything. Null and negative elements are dropped. A tier missing from the map contributes nothing. A null tier list or a null map still leaves `m_activeRewardIndexes` null. One order case is worth having too: tiers [T1,T2] with {T1:[3], T2:[1,3]} must give [3,1], not the sorted [1,3]. That case proves insertion order survives the deduplication.

@@ -1,8 +1,8 @@
 /*
  * A daily chapter activity built on the shared activity data. newInstance resolves the chapter's
  * bundle hash to activity, type and destination definitions, then calls the constructor. The
- * constructor gathers the active reward indexes of every tier activity into the inherited
- * m_activeRewardIndexes.
+ * constructor gathers the distinct active reward indexes of every tier activity, in the order
+ * they are first seen, into the inherited m_activeRewardIndexes.
  */
 package com.valdelor.bungiemobile.experiences.advisors.data;
 
@@ -13,8 +13,10 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -45,17 +47,10 @@
         // When either the tier list or the index map is null, m_activeRewardIndexes keeps its
         // default of null.
         if (tierActivityHashes != null && activeRewardIndexes != null) {
-            final List<Integer> rewardIndexes = new ArrayList<Integer>();
-            // Indexes are concatenated in tier order and duplicates are kept. For example, tiers
-            // [T1,T2] with map {T1:[0,1], T2:[1]} give [0,1,1]. A tier with no map entry
-            // contributes nothing.
-            for (final Long tierActivityHash : tierActivityHashes) {
-                final List<Integer> tierRewardIndexes = activeRewardIndexes.get(tierActivityHash);
-                if (tierRewardIndexes != null) {
-                    rewardIndexes.addAll(tierRewardIndexes);
-                }
-            }
-            m_activeRewardIndexes = rewardIndexes;
+            // Indexes are gathered in tier order and each one is kept once, at its first position.
+            // For example, tiers [T1,T2] with map {T1:[0,1], T2:[1]} give [0,1]. A tier with no map
+            // entry contributes nothing, and null or negative entries are dropped.
+            m_activeRewardIndexes = collectActiveRewardIndexes(tierActivityHashes, activeRewardIndexes);
         }
     }
 
@@ -82,4 +77,25 @@
 
         return chapter;
     }
+
+    /**
+     * Collects the active reward indexes of the given tiers in tier order. Each index appears
+     * once, at the position where it is first seen. Null and negative entries name no reward and
+     * are dropped. A tier with no map entry contributes nothing. Both arguments must be non-null.
+     */
+    private static List<Integer> collectActiveRewardIndexes(final List<Long> tierActivityHashes, final Map<Long, List<Integer>> activeRewardIndexes) {
+        final Set<Integer> uniqueRewardIndexes = new LinkedHashSet<Integer>();
+        for (final Long tierActivityHash : tierActivityHashes) {
+            final List<Integer> tierRewardIndexes = activeRewardIndexes.get(tierActivityHash);
+            if (tierRewardIndexes == null) {
+                continue;
+            }
+            for (final Integer rewardIndex : tierRewardIndexes) {
+                if (rewardIndex != null && rewardIndex >= 0) {
+                    uniqueRewardIndexes.add(rewardIndex);
+                }
+            }
+        }
+        return new ArrayList<Integer>(uniqueRewardIndexes);
+    }
 }
